The configuration tests only ever load the same full configuration, so they never show what happens when it is sent again or replaced by a smaller one. A repeated Uebergabe_Terminal could double terminals, devices or device threads, and a shorter configuration could leave terminals, buildings or running threads behind, without any test noticing. Personal and KFZ master data are likewise sent only once, and the building details are only checked for building 1. The tests should cover repeated and shrinking transfers, including their device threads and building lists, and check details for both buildings.

The check shared by the transfer tests, pruefeZweiTerminals, is written for exactly one shape of configuration. It asserts the number 2 for the terminal manager, checks that terminal 52 is a KF_Normal, and then asserts 2 for the device manager, the building manager, both trees and the device thread manager. Every test that loads terminals therefore either checks "two of everything" or checks nothing. Nothing can be said about a configuration with one terminal, even though the asciidatei test already starts from one (terminal 53) and only checks the state after loading two.

The first test sends ZWEI_TERMINALS twice with different areas. After the second transfer it checks only that the area was renamed and that there is still one area. It does not check whether terminals, devices or device threads stay at two. If the server added the second transfer to the first, the test would still pass. The same gap exists for the terminal's own lists: the personal list of terminal 51 is read with get(0), which gives the same answer with one entry or with two.

The harder case is a transfer that shrinks the configuration. The asciidatei test suggests that a transfer replaces rather than merges: it loads terminal 53 with building 3, then loads the file with terminals 51 and 52, and expects two terminals and two buildings afterwards. That test only grows the configuration, though. No test sends fewer terminals than before, which is the case where leftover devices, buildings or device threads would be left behind. A device thread that keeps running for a removed terminal would keep its port busy. For that reason this case deserves its own test rather than another assertion in an existing one.

I want to turn the fixed "two" check into a check that takes the expected count, and keep pruefeZweiTerminals as a thin wrapper. The wrapper calls the counted check with 2 and adds the KF_Normal assertion. The alternative would be a second copy of the method for one terminal. That would duplicate the thread-waiting loop, which is the most delicate part, so I prefer the parameter. The counted version asserts the same count for terminals, devices and buildings. That holds as long as every terminal in the test data sits in its own building, which is true for ZWEI_TERMINALS (buildings 1 and 2) and for terminal 53 (building 3). I document this assumption in the method comment. The waiting loop stays as it is, except that it compares the size with the parameter. Because the parameter is effectively final, the lambda can capture it.

For the shrinking test I need the first terminal on its own. ZWEI_TERMINALS is built by concatenating two terminal(...) calls, so I split out the first one as a constant and build ZWEI_TERMINALS from it. The resulting string is the same as before, so the building test, which rewrites ZWEI_TERMINALS with replace on "Terminal 51", "Relais ein" and "<GEBAEUDE-ID>2<", still finds the same text.

The new test sends ZWEI_TERMINALS, confirms two of everything, and takes a copy of the device thread vector. It then sends terminal 51 alone and expects the answer to start with "01", as the first test does. Afterwards it expects one terminal, one device, one building, one entry in each tree and one live device thread. Terminal 51 should still carry its action 2001 named "Relais ein". To show that the building list is rebuilt, it queries GEBAEUDEABFRAGE and expects building 1 but not building 2. Finally it sends ZWEI_TERMINALS again and expects the full two-terminal state, so growing back after shrinking is covered as well.

Thread cleanup is the part where I have to be careful about what I claim. The server might keep the thread of terminal 51 across a transfer, or it might start a new one. I do not know which, and the test should not depend on it. So the check is narrower: every thread from the copy that is no longer in the device thread manager's vector must stop running within the timeout. A reused thread passes because it is still listed. The thread for the removed terminal 52 must have stopped. The test waits with warteBis, like the existing thread check, because stopping a thread that is reading a port probably takes a moment.

For a concrete example, take the sequence ZWEI_TERMINALS followed by TERMINAL_51. Today no test runs it at all. The nearest existing check would assert 2 terminals and fail on a correct server, which is why nobody could write this test without changing the helper. With the counted check, the expectation after the second transfer is 1 for each manager and each tree, and the building list contains "<GEBAEUDE-ID>1</GEBAEUDE-ID>" and no "<GEBAEUDE-ID>2</GEBAEUDE-ID>".

In the first test I add pruefeZweiTerminals after the second transfer. I then fetch terminal 51 again, since the transfer probably creates new terminal objects, and expect exactly one personal entry and one optocoupler. Sending the same configuration twice must then give the same state as sending it once.

The asciidatei test gets two additions. Right after loading terminal 53, I assert the one-terminal state with the counted check, so the later two-terminal assertion really shows a replacement and not just whatever was there before. After the file is loaded, I query the building list and expect buildings 1 and 2 and no building 3. For example, before the file is loaded the list should name building 3. Afterwards it should name 1 and 2 only. If building 3 were still listed, that would be the leftover the task describes.

For the master data, the Personal test sends the same PERSONAL list a second time. It expects the personal manager to still hold one entry and the personal tree to still show one child. The KFZ part does the same with KFZ and the KFZ tree. It also checks that sending KFZ data leaves the one personal entry in place, since a type 3 transfer should not touch the personnel. Each repeated transfer must also answer with "01", like the first one.

The building test currently checks the details only for building 1: terminal 51 is included and terminal 52 is not. I add the mirror query for building 2. It should name terminal 52, leave out terminal 51, and leave out action 2001, which belongs only to terminal 51's lists. This catches a details answer that ignores the requested building and returns every terminal, a mistake the building-1 check alone would miss if terminal 52 happened to be filtered out for some other reason. The query goes before the "keine Zahl" comment and reuses the existing details variable, so the later comparisons keep their meaning.

None of the existing assertions are loosened. pruefeZweiTerminals still checks every count it checked before plus the KF_Normal class; only the order of those checks changes. The new assertions rely only on helpers the file already uses: uebergeben, anfrage, warteBis, baumgroesse and the managers' getVector. They need no new import, since Vector is already imported and the thread vector is handled with the same raw types and casts as the existing loop.

@@ -25,7 +25,8 @@
 		+ "<ZUSTAND-C3-FLDTEXT></ZUSTAND-C3-FLDTEXT><ZUSTAND-C3-FLD1></ZUSTAND-C3-FLD1><ZUSTAND-C3-FLD2></ZUSTAND-C3-FLD2><ZUSTAND-C3-FLD3></ZUSTAND-C3-FLD3><ZUSTAND-C3-FLD4></ZUSTAND-C3-FLD4>"
 		+ "<ZUSTAND-ZULANGEOFFEN-C3-FLDTEXT></ZUSTAND-ZULANGEOFFEN-C3-FLDTEXT><ZUSTAND-ZULANGEOFFEN-C3-FLD1></ZUSTAND-ZULANGEOFFEN-C3-FLD1><ZUSTAND-ZULANGEOFFEN-C3-FLD2></ZUSTAND-ZULANGEOFFEN-C3-FLD2>"
 		+ "<ZUSTAND-ZULANGEOFFEN-C3-FLD3></ZUSTAND-ZULANGEOFFEN-C3-FLD3><ZUSTAND-ZULANGEOFFEN-C3-FLD4></ZUSTAND-ZULANGEOFFEN-C3-FLD4></ZUSTAND></ZUSTAND-LISTE>";
-	static final String ZWEI_TERMINALS = terminal(51, "GAT 1005", 1, "COM51", 0, LISTEN) + terminal(52, "KF Normal", 2, "KF52", 1001, PERSONAL + KFZ);
+	static final String TERMINAL_51 = terminal(51, "GAT 1005", 1, "COM51", 0, LISTEN);
+	static final String ZWEI_TERMINALS = TERMINAL_51 + terminal(52, "KF Normal", 2, "KF52", 1001, PERSONAL + KFZ);
 	static final String AREA = "<AREA><AREA-ID>5</AREA-ID><BEZEICHNUNG>%s</BEZEICHNUNG><EVENT-LISTE></EVENT-LISTE></AREA>";
 
 	static int baumgroesse(String feld) throws Exception
@@ -36,18 +37,24 @@
 		return baum.getModel().getChildCount(baum.getModel().getRoot());
 	}
 
+	/** jedes Terminal der Testdaten steht in einem eigenen Gebaeude und hat ein Geraet mit genau einem laufenden Thread */
+	private static void pruefeTerminals(int anzahl) throws Exception
+	{
+		assertEquals(anzahl, Main.getMyTerminalManager().getVector().size());
+		assertEquals(anzahl, Main.getMyDeviceManager().getVector().size());
+		assertEquals(anzahl, Main.getMyGebaeudeManager().getVector().size());
+		assertEquals(anzahl, baumgroesse("jTreeTerminal"));
+		assertEquals(anzahl, baumgroesse("jTreeDevice"));
+		assertTrue(warteBis(() -> {
+			for (Object t : (Vector) Main.getMyDeviceThreadManager().getVector()) if (!((Thread) t).isAlive()) return false;
+			return Main.getMyDeviceThreadManager().getVector().size() == anzahl;
+		}, 5000));
+	}
+
 	private static void pruefeZweiTerminals() throws Exception
 	{
-		assertEquals(2, Main.getMyTerminalManager().getVector().size());
+		pruefeTerminals(2);
 		assertEquals("KF_Normal", Main.getMyTerminalManager().getTerminal(52).getClass().getSimpleName());
-		assertEquals(2, Main.getMyDeviceManager().getVector().size());
-		assertEquals(2, Main.getMyGebaeudeManager().getVector().size());
-		assertEquals(2, baumgroesse("jTreeTerminal"));
-		assertEquals(2, baumgroesse("jTreeDevice"));
-		assertTrue(warteBis(() -> {
-			for (Object t : (Vector) Main.getMyDeviceThreadManager().getVector()) if (!((Thread) t).isAlive()) return false;
-			return Main.getMyDeviceThreadManager().getVector().size() == 2;
-		}, 5000));
 	}
 
 	@Test
@@ -65,6 +72,35 @@
 		uebergeben(ZWEI_TERMINALS, 1, String.format(AREA, "neu"));
 		assertEquals("neu", Main.getMyAreaManager().getArea(5).bezeichnung);
 		assertEquals(1, Main.getMyAreaManager().getVector().size());
+		// die zweite Uebergabe ersetzt, statt zu verdoppeln
+		pruefeZweiTerminals();
+		gat = Main.getMyTerminalManager().getTerminal(51);
+		assertEquals(1, gat.myPersonalManager.getVector().size());
+		assertEquals(1, gat.myOptokopplerManager.getVector().size());
+	}
+
+	@Test
+	public void uebergabeMitWenigerTerminalsRaeumtDieUebrigenAb() throws Exception
+	{
+		uebergeben(ZWEI_TERMINALS, 1, "");
+		pruefeZweiTerminals();
+		Vector alt = new Vector((Vector) Main.getMyDeviceThreadManager().getVector());
+
+		String antwort = uebergeben(TERMINAL_51, 1, "");
+		assertTrue(antwort, antwort.startsWith("01"));
+		pruefeTerminals(1);
+		assertEquals("Relais ein", Main.getMyTerminalManager().getTerminal(51).myTerminalaktionManager.existTerminalaktion(2001).bezeichnung);
+		// die Threads der weggefallenen Geraete laufen nicht weiter
+		assertTrue(warteBis(() -> {
+			for (Object t : alt) if (!Main.getMyDeviceThreadManager().getVector().contains(t) && ((Thread) t).isAlive()) return false;
+			return true;
+		}, 5000));
+		String liste = anfrage("<GEBAEUDEABFRAGE></GEBAEUDEABFRAGE>", 5000);
+		assertTrue(liste, liste.contains("<GEBAEUDE-ID>1</GEBAEUDE-ID>") && !liste.contains("<GEBAEUDE-ID>2</GEBAEUDE-ID>"));
+
+		// und wieder zwei: das Terminal 52 kommt neu hinzu
+		uebergeben(ZWEI_TERMINALS, 1, "");
+		pruefeZweiTerminals();
 	}
 
 	@Test
@@ -85,6 +121,7 @@
 	public void asciidateiLaedtDieKonfigurationAusDerDatei() throws Exception
 	{
 		uebergeben(terminal(53, "GAT 1005", 3, "COM53", 0, ""), 1, "");
+		pruefeTerminals(1);
 		// wie das Paket: ein Byte je Zeichen, ohne XML-Deklaration
 		Files.write(new File("konfiguration.xml").toPath(), ("<COMM-SERVER>" + konfiguration(ZWEI_TERMINALS, 1, "") + "</COMM-SERVER>").getBytes("ISO-8859-1"));
 		// die Antwort ist die Quittung allein, ohne weiteren Rahmen dahinter
@@ -100,6 +137,8 @@
 		}
 		pruefeZweiTerminals();
 		assertEquals("M\u00fcller", ((Personal) Main.getMyTerminalManager().getTerminal(51).myPersonalManager.getVector().get(0)).nachname);
+		String liste = anfrage("<GEBAEUDEABFRAGE></GEBAEUDEABFRAGE>", 5000);
+		assertTrue(liste, liste.contains("<GEBAEUDE-ID>1</GEBAEUDE-ID>") && liste.contains("<GEBAEUDE-ID>2</GEBAEUDE-ID>") && !liste.contains("<GEBAEUDE-ID>3</GEBAEUDE-ID>"));
 	}
 
 	@Test
@@ -110,10 +149,19 @@
 		assertEquals("M\u00fcller", personal.nachname);
 		assertEquals(personal, Main.getMyPersonalManager().getPersonalFromAusweis("0815"));
 		assertEquals(1, baumgroesse("jTreePersonal"));
+		// nochmals dieselben Stammdaten: ersetzt, nicht angehaengt
+		assertTrue(anfrage("<UEBERGABE-TYP>2</UEBERGABE-TYP>" + PERSONAL, 5000).startsWith("01"));
+		assertEquals(1, Main.getMyPersonalManager().getVector().size());
+		assertEquals(1, baumgroesse("jTreePersonal"));
 
 		assertTrue(anfrage("<UEBERGABE-TYP>3</UEBERGABE-TYP>" + KFZ, 5000).startsWith("01"));
 		assertEquals("Golf", ((KFZ) Main.getMyKFZManager().getVector().get(0)).bezeichnung);
 		assertEquals(1, baumgroesse("jTreeKFZ"));
+		assertTrue(anfrage("<UEBERGABE-TYP>3</UEBERGABE-TYP>" + KFZ, 5000).startsWith("01"));
+		assertEquals(1, Main.getMyKFZManager().getVector().size());
+		assertEquals(1, baumgroesse("jTreeKFZ"));
+		// die KFZ-Uebergabe laesst das Personal stehen
+		assertEquals(1, Main.getMyPersonalManager().getVector().size());
 	}
 
 	@Test
@@ -126,6 +174,9 @@
 		String details = anfrage("<BENUTZER-ID>1</BENUTZER-ID><GEBAEUDE-ID>1</GEBAEUDE-ID>", 5000);
 		assertTrue(details, details.contains("<TERMINAL-ID>51</TERMINAL-ID>") && !details.contains("<TERMINAL-ID>52</TERMINAL-ID>"));
 		assertTrue(details, details.contains("<AKTIONEN-ID>2001</AKTIONEN-ID>") && details.contains("<OPTOKOPPLER-ID>1</OPTOKOPPLER-ID>"));
+		details = anfrage("<BENUTZER-ID>1</BENUTZER-ID><GEBAEUDE-ID>2</GEBAEUDE-ID>", 5000);
+		assertTrue(details, details.contains("<TERMINAL-ID>52</TERMINAL-ID>") && !details.contains("<TERMINAL-ID>51</TERMINAL-ID>"));
+		assertTrue(details, !details.contains("<AKTIONEN-ID>2001</AKTIONEN-ID>"));
 		// keine Zahl: wie 0, die Liste aller Gebaeude
 		assertEquals(liste, anfrage("<BENUTZER-ID>1</BENUTZER-ID><GEBAEUDE-ID>eins</GEBAEUDE-ID>", 5000));
 
